The tourist-source pie charts break on the data they are given. If one row's percentage lacks a "%" or is not a number, the whole screen fails while drawing. The same happens when a list has more entries than the colour palette. If a refresh returns an empty monthly or yearly list, the chart from the previous load stays up as if it were current. On the first load, an empty list hides its section with no explanation.

Each load should fully replace what is shown. Unreadable rows should be dropped, and a section with nothing to draw should say "暂无数据" instead of vanishing.

Right now `UIData01` takes the parsed result and handles the monthly list and the yearly list with the same logic, written out twice. Each list fills three parallel fields: `types01`/`values01`/`colors01` for the month and `types02`/`values02`/`colors02` for the year. All of that sits inside an `if (list.size() != 0)` block. `updateView` then draws a chart for each set whose types array is non-null and sets the section to GONE otherwise. The comment just before `updateView()` admits the consequence: when both lists are empty, arrays from an earlier load are drawn again.

That is the first real problem. The arrays are fields, and they are only replaced when a list is non-empty. Suppose a refresh returns a monthly list with two entries and an empty yearly list, after an earlier load that had yearly data. The yearly section keeps showing last time's pie as if it were current. On the very first load, the same empty list leaves the arrays null and the section goes GONE. So the same server answer produces two different screens depending on history, and neither of them says there is no data.

The second problem is the percent parsing: `percent.substring(0, percent.lastIndexOf("%"))` followed by `Double.valueOf`. For "35.5%" this gives 35.5. For "35.5", or "--", or an empty string, `lastIndexOf` returns -1 and `substring(0, -1)` throws. A non-numeric body such as "abc%" makes `Double.valueOf` throw. All of this runs inside `handleMessage` case 1, after the progress dialog has been closed. Nothing catches the exception, so one odd row from the server takes the activity down. A null list from Gson, which is what a missing JSON key gives, fails the same way at `list.size()`.

The third problem is `colors01[i] = Constants.colors[i]`. It indexes the palette directly, so a list longer than the palette throws `ArrayIndexOutOfBoundsException`. The comment on `UIData01` already states the precondition that the palette must be at least as long as either list, but nothing enforces it.

What I want is one rule. Every successful load rebuilds both chart sets from scratch, and each section shows either a pie of the rows that could be read or a plain "暂无数据" note.

I will replace the six array fields with two fields, `monthData` and `yearData`, each holding a small private static `PieData`. `PieData` keeps the same three parallel arrays, so the drawing code still hands `types`, `values` and `colors` to `ModuleChart` and `ChartFactory.getPieChartView` exactly as before. It also owns the colour assignment, `Constants.colors[i % Constants.colors.length]`. That keeps the existing position-based colouring, where slice i of both charts shares a colour, but lets the palette repeat instead of overflowing.

`PieData` also answers `isEmpty()`. A set is empty when it has no slices or when its values add up to zero or less, because a pie of all zeros draws nothing and deserves the same note as an empty list.

The two list types, `MonthTouristSource` and `YearTouristSource`, both expose `getType()` and `getPercent()`, but as far as I can tell they share no interface. A generic helper over the item types would need one, and I will not add one to the bean class from here. So `UIData01` copies each list into two plain `List<String>`s of labels and percent strings, treating a null list as empty. It then hands them to a single `buildPieData`. The per-list loops shrink to four lines each, and all the parsing lives in one place.

`parsePercent` takes over the number handling. It trims the string and cuts at the last "%" if there is one. It parses the rest with `Double.parseDouble`. It returns null for null input, a `NumberFormatException`, NaN, infinity or a negative value. `buildPieData` skips any row whose percent comes back null and logs it through `LogUtil.e`, which the file already uses with a single string. It keeps the label and value of every other row.

Colours are assigned after the skipping, so the survivors get consecutive palette entries. That matches how a pie with those slices would have been coloured if the server had sent only them.

I considered guarding the old code with a try/catch around the whole of `UIData01` and routing failures to the existing "网络加载失败" toast. I rejected it for two reasons. A single bad row would throw away the good ones. And the message would be wrong, because the network worked.

I also considered keeping the section GONE for empty data, as it is now on the first load. But then a refresh that empties the yearly list would make the yearly chart disappear with no hint why. A note in a visible section says what happened.

`updateView` becomes two calls to `showSection`, one per section. `showSection` always makes its section VISIBLE and clears it with `removeAllViews`. It then adds either the chart, with the same `FILL_PARENT` width and 250dp height as before, or a centred `TextView` with a fixed 80dp height. That needs an `android.view.Gravity` import and a `java.util.ArrayList` import.

It returns the chart, or null, so `pieChart` and `pieChart01` still hold whatever is currently drawn. `updateView` is only reached from `UIData01`, which assigns both sets first, so `showSection` never sees a null set. That is why the old null-types GONE branch goes away. The failure path in the handler (case 0) still does not touch the charts, so a failed refresh keeps showing the last good load. That is reasonable because it really is the last known data.

Two examples. Take a monthly list of ("A", "60%") and ("B", "40%"). Under the present code this gives labels {A, B}, values {60.0, 40.0} and colours {colors[0], colors[1]}, and the new code produces exactly the same three arrays and the same chart.

Now take a monthly list of ("A", "60%") and ("B", "--"). Under the present code the second row reaches `"--".substring(0, -1)` and throws inside the handler. Under the new code "B" is logged and dropped, and the month chart shows one slice, "A", at 60. Keep the same response but give it an empty yearly list after an earlier load that had yearly rows. The present code throws on the monthly "--" row before it reaches the yearly list. The new code shows "暂无数据" in the yearly section.

A test should pin down `parsePercent` for "35.5%", " 35.5 % ", "35.5", "", "--", "abc%", "-5%" and null. The expected results are 35.5, 35.5, 35.5, and then null for the other five. It should also check that `buildPieData` keeps order and drops only the unreadable rows, and that `isEmpty` is true for no rows and for all-zero rows. Palette wrap-around should be checked with a list one longer than `Constants.colors`. At the screen level, two consecutive loads where the second has an empty yearly list should leave the note, not the old chart, in `ll_look_year`.

The visible differences are deliberate. An empty or all-zero list now shows a visible section with "暂无数据" instead of GONE or a stale chart. Rows with unreadable percentages are silently dropped instead of crashing the page. Long lists reuse palette colours. Nothing changes in the request, the URL or the JSON the server is expected to send, and callers start the activity with the same "title" and "index" extras as before.

I will also rewrite the class header, the field comments and the `UIData01` and `updateView` comments, since each currently describes the null-until-non-empty arrays and the redraw-stale-data behaviour that goes away.

@@ -3,8 +3,9 @@
  * loaded from the server in one request. On start and on each pull-to-refresh it checks the
  * network and then fetches JSON with Volley. The response listener parses the JSON with Gson and
  * posts a message to mHandler. The handler closes the progress dialog and either shows a failure
- * toast (what 0) or passes the result to UIData01 (what 1). UIData01 turns each list into parallel
- * label, value and color arrays held in fields, and updateView draws a chart from each set. The
+ * toast (what 0) or passes the result to UIData01 (what 1). UIData01 turns each list into a fresh
+ * set of label, value and color arrays, skipping entries whose percentage cannot be read, and
+ * updateView draws a chart from each set, or a no-data note when a set has nothing to draw. The
  * pending request is kept so that onDestroy can cancel it.
  */
 package fensaro.xqsmanager.Chart;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import fensaro.xqsmanager.util.UIUtils;
 import fensaro.xqsmanager.view.RefreshableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -84,19 +87,52 @@
     private GraphicalView pieChart01;
 
     /**
-     * Parallel arrays for the monthly chart: slice i has label types01[i], percentage values01[i]
-     * and color colors01[i]. They stay null until a non-empty monthly list arrives, and while
-     * types01 is null updateView hides the month section.
-     */
-    private double[] values01 = null;
-    private String[] types01 = null;
-    /**
-     * Same layout for the yearly chart, which is shown in ll_look_year.
-     */
-    private double[] values02 = null;
-    private String[] types02 = null;
-    private int[] colors01 = null;
-    private int[] colors02 = null;
+     * Slices for the monthly chart. It is null until the first load arrives, and UIData01 replaces
+     * it on every load before updateView runs. It may be empty, and updateView then shows a
+     * no-data note in ll_look_month instead of a chart.
+     */
+    private PieData monthData = null;
+    /**
+     * Same for the yearly chart, which is shown in ll_look_year.
+     */
+    private PieData yearData = null;
+
+    /**
+     * One chart's slices as parallel arrays: slice i has label types[i], percentage values[i] and
+     * color colors[i].
+     */
+    private static class PieData {
+        final String[] types;
+        final double[] values;
+        final int[] colors;
+
+        PieData(List<String> typeList, List<Double> valueList) {
+            int size = typeList.size();
+            types = new String[size];
+            values = new double[size];
+            colors = new int[size];
+            for (int i = 0; i < size; i++) {
+                types[i] = typeList.get(i);
+                values[i] = valueList.get(i);
+                // Colors are picked by position, so slice i of the monthly chart and slice i of
+                // the yearly chart share a color even when their labels differ. The palette
+                // repeats when a list has more entries than Constants.colors.
+                colors[i] = Constants.colors[i % Constants.colors.length];
+            }
+        }
+
+        /**
+         * True when there is nothing a pie chart could draw: no slices, or slices that add up to
+         * zero.
+         */
+        boolean isEmpty() {
+            double total = 0d;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+            }
+            return values.length == 0 || total <= 0d;
+        }
+    }
     private String title;
 
     /**
@@ -241,79 +277,118 @@
     private Gettouristsource.TouristsourceResult gettouristsourceResult;
 
     /**
-     * Each percent string must contain "%" and a number before it. For example, "35.5%" becomes
-     * 35.5. Without "%", lastIndexOf returns -1 and substring throws. Constants.colors must have
-     * at least as many entries as either list. An empty list leaves its arrays as they were; on the
-     * first load they are still null, so updateView hides that chart.
+     * Rebuilds both chart sets from one response, so nothing from an earlier load survives. A
+     * missing or empty list, or one whose percentages are all unreadable or add up to zero, gives
+     * an empty set, and its section shows a no-data note. See parsePercent for which percent
+     * strings are accepted.
      */
     private void UIData01(Gettouristsource.TouristsourceResult result) {
+        List<String> monthTypes = new ArrayList<String>();
+        List<String> monthPercents = new ArrayList<String>();
         List<Gettouristsource.TouristsourceResult.MonthTouristSource> list = result.getMonthTouristSource();
-        // Example: the percents "60%" and "40%" give types01 with two labels, values01 {60.0,
-        // 40.0} and colors01 {colors[0], colors[1]}.
-        if (list.size() != 0) {
-            colors01 = new int[list.size()];
-            types01 = new String[list.size()];
-            values01 = new double[list.size()];
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                types01[i] = list.get(i).getType();
-                String percent = list.get(i).getPercent();
-                String percentEnd = percent.substring(0, percent.lastIndexOf("%"));
-                values01[i] = Double.valueOf(percentEnd);
-                // Colors are picked by position, so slice i of the monthly chart and slice i of
-                // the yearly chart share a color even when their labels differ.
-                colors01[i] = Constants.colors[i];
-            }
-        }
-
+                monthTypes.add(list.get(i).getType());
+                monthPercents.add(list.get(i).getPercent());
+            }
+        }
+        // Example: the percents "60%" and "40%" give two slices with values {60.0, 40.0} and
+        // colors {colors[0], colors[1]}.
+        monthData = buildPieData(monthTypes, monthPercents);
+
+        List<String> yearTypes = new ArrayList<String>();
+        List<String> yearPercents = new ArrayList<String>();
         List<Gettouristsource.TouristsourceResult.YearTouristSource> list02 = result.getYearTouristSource();
-        if (list02.size() != 0) {
-            colors02 = new int[list02.size()];
-            types02 = new String[list02.size()];
-            values02 = new double[list02.size()];
+        if (list02 != null) {
             for (int i = 0; i < list02.size(); i++) {
-                types02[i] = list02.get(i).getType();
-                String percent = list02.get(i).getPercent();
-                String percentEnd = percent.substring(0, percent.lastIndexOf("%"));
-                values02[i] = Double.valueOf(percentEnd);
-                colors02[i] = Constants.colors[i];
-            }
-        }
-
-        // Runs even when both lists are empty, so arrays from an earlier load are drawn again.
+                yearTypes.add(list02.get(i).getType());
+                yearPercents.add(list02.get(i).getPercent());
+            }
+        }
+        yearData = buildPieData(yearTypes, yearPercents);
+
+        // Both sets are replaced on every load, so a list that comes back empty no longer leaves
+        // the chart of an earlier load on screen.
         updateView();
 
 
     }
 
     /**
-     * Each call replaces the chart of an earlier load. A null types array hides its section with
-     * GONE, which frees its space.
+     * Pairs labels with their parsed percentages and drops the entries whose percentage cannot be
+     * read, so one bad row no longer stops the whole page from drawing.
+     */
+    private PieData buildPieData(List<String> types, List<String> percents) {
+        List<String> keptTypes = new ArrayList<String>();
+        List<Double> keptValues = new ArrayList<Double>();
+        for (int i = 0; i < types.size(); i++) {
+            Double value = parsePercent(percents.get(i));
+            if (value == null) {
+                LogUtil.e("客源地统计百分比无法解析=" + percents.get(i));
+                continue;
+            }
+            keptTypes.add(types.get(i));
+            keptValues.add(value);
+        }
+        return new PieData(keptTypes, keptValues);
+    }
+
+    /**
+     * Reads "35.5%" as 35.5. A string without "%" is read as a plain number, so "35.5" also gives
+     * 35.5. Returns null for null, non-numeric, negative or non-finite input.
+     */
+    private Double parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        int end = number.lastIndexOf("%");
+        if (end >= 0) {
+            number = number.substring(0, end).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each call replaces whatever an earlier load left in both sections. Both sections stay
+     * visible: a set with something to draw gets a pie chart, an empty set gets a no-data note.
      */
     private void updateView() {
-        if (types01 != null) {
-            ll_look_month.setVisibility(View.VISIBLE);
-            ModuleChart PieMosaicChart = new ModuleChart(this, types01, null, null, 0d, null);
-            pieChart = ChartFactory.getPieChartView(this, PieMosaicChart.buildCategoryDataset("统计", values01), PieMosaicChart.buildCategoryRenderer(colors01));
+        pieChart = showSection(ll_look_month, monthData);
+        pieChart01 = showSection(ll_look_year, yearData);
+    }
+
+    /**
+     * Fills one section from one set and returns the chart it drew, or null when it drew none.
+     */
+    private GraphicalView showSection(LinearLayout section, PieData data) {
+        section.setVisibility(View.VISIBLE);
+        section.removeAllViews();
+        GraphicalView chart = null;
+        if (data.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无数据");
+            empty.setGravity(Gravity.CENTER);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UIUtils.dip2px(act, 80)));
+            section.addView(empty);
+        } else {
+            ModuleChart PieMosaicChart = new ModuleChart(this, data.types, null, null, 0d, null);
+            chart = ChartFactory.getPieChartView(this, PieMosaicChart.buildCategoryDataset("统计", data.values), PieMosaicChart.buildCategoryRenderer(data.colors));
             // The chart fills the width and has a fixed height of 250dp, converted to pixels for
             // this screen.
-            pieChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UIUtils.dip2px(act, 250)));
-            ll_look_month.removeAllViews();
-            ll_look_month.addView(pieChart);
-            ll_look_month.invalidate();
-        } else {
-            ll_look_month.setVisibility(View.GONE);
-        }
-        if (types02 != null) {
-            ll_look_year.setVisibility(View.VISIBLE);
-            ModuleChart PieMosaicChart = new ModuleChart(this, types02, null, null, 0d, null);
-            pieChart01 = ChartFactory.getPieChartView(this, PieMosaicChart.buildCategoryDataset("统计", values02), PieMosaicChart.buildCategoryRenderer(colors02));
-            pieChart01.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UIUtils.dip2px(act, 250)));
-            ll_look_year.removeAllViews();
-            ll_look_year.addView(pieChart01);
-            ll_look_year.invalidate();
-        } else {
-            ll_look_year.setVisibility(View.GONE);
-        }
+            chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UIUtils.dip2px(act, 250)));
+            section.addView(chart);
+        }
+        section.invalidate();
+        return chart;
     }
 
     @Override
